Tapping the ad button in the lesson-limit dialog when no rewarded ad is ready only starts a load, so the button seems broken. Tell the user briefly that the ad is loading and to tap again shortly. Repeated taps must not pile up messages.

When the ad manager already holds a rewarded ad, a tap shows it. Otherwise the click builds a RewardedAdLoadCallback around the manager, calls RewardedAd.load and ends there. The header comment says as much: it only requests a new ad and nothing navigates during this click. The user gets no sign that the tap registered, or that a second tap is needed once the ad arrives. LessonLimitDialogFragment attaches this listener to btnWatchAd, so the silence falls on a button that promises an ad.

I want a short Toast on the loading path, using the context of the clicked view. Showing the ad automatically once it loads would be a bigger change: the load reports to a callback that holds the manager and not this fragment, so the dialog may be gone by then. Disabling the button during the load is also tempting, but this listener does not learn when the load ends, and a failed one could leave the button dead. A message needs neither signal.

Toasts queue, so five quick taps with a fresh one each time would keep the text on screen long after the last tap. I keep the latest Toast in a field and cancel it before showing the next. On the first tap the field is null and the message simply appears; on a second tap with still no ad, the first message is cancelled and a new one takes its place. Each of those taps still requests a load, as today. The message comes after the load call, so it never announces a request that threw.

The text is an English literal in the class; moving it to string resources is probably worthwhile later. The header comment needs updating because "only" stops being true. A test should pin down that a tap without an ad requests a load and shows the message, that a second tap cancels the earlier message, and that a tap with a ready ad shows no message.

@@ -1,12 +1,13 @@
 /*
  * Handles the ad button of the lesson-limit dialog. When the view model's ad manager already holds
  * a rewarded ad, it shows that ad and gives one navigation action to both the full-screen callback
- * and the reward handler; otherwise it only requests a new ad. On the loading path nothing
- * navigates during this click.
+ * and the reward handler; otherwise it requests a new ad and tells the user with a short message
+ * that the ad is loading. On the loading path nothing navigates during this click.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.w_2;
 
@@ -33,6 +34,9 @@
     public final LessonLimitDialogFragment fragment;
     public final Lesson presenterArgs;
     public final Topic topicArgs;
+
+    // Last loading message shown, or null before the first one.
+    private Toast loadingToast;
 
     public LessonLimitAdClickListener(final LessonLimitDialogFragment fragment, final Lesson args1, final Topic args2) {
         this.fragment = fragment;
@@ -69,6 +73,17 @@
             // The load uses the ad manager's context and reports to a callback holding the
             // manager, not to this fragment.
             RewardedAd.load(adManager.context, "ca-app-pub-0000000000000000/0000000000", request, loadCallback);
+            showLoadingMessage(v);
         }
     }
+
+    // Replaces an earlier loading message, so that repeated taps do not queue up several.
+    private void showLoadingMessage(final View v) {
+        if (loadingToast != null) {
+            loadingToast.cancel();
+        }
+        loadingToast = Toast.makeText(v.getContext(),
+                "The ad is loading. Please tap again in a moment.", Toast.LENGTH_SHORT);
+        loadingToast.show();
+    }
 }
